On the crop screen, turning the picture left or right throws away whatever corners the user has set. Each rotation runs corner detection again on the turned image. So anyone who drags the corners into place and then notices the picture is sideways has to adjust them all over again. Often the detected frame is the wrong one anyway.

Rotation should keep the frame the user already has and turn it with the image, so it lands on the same content. Detection should be a fallback only, for when there is no usable frame to carry over. Reset keeps working as it does now.

Today both rotate buttons do the same four steps in onViewClicked. They call rotate with -90 or 90, run SmartCropper.scan on the new bitmap, and store the result in points. Then they call setCropPoints and setImageToCrop on mCropIv. The comment there explains the rescan: the old corners no longer fit because width and height swap. That is true of the raw coordinates, but it does not mean the corners are lost. They can be turned by the same transform as the pixels. Rescanning throws away the corners the user may have dragged in the crop view. It also throws away the ones from the first scan. The new guess may pick out a completely different quadrilateral.

rotate already builds the transform. It translates by minus half the width and height, rotates by the angle, then translates by (hh, hw), because the target is height wide and width tall. The javadoc works an example: for 800×600, a turn of 90 takes (0,0) to (600,0). If I pull that matrix into its own static helper taking width, height and angle, rotate can draw with it. A new point-mapping helper can run Matrix.mapPoints through the very same object. That is better than writing the mapping out by hand, for example as (2·hh − y, x) for a clockwise turn. The integer halving of odd sides then matches the drawn pixels exactly, because both use the same hw and hh.

Mapping the coordinates is not quite enough. The scan hands back four corners, and the crop view very probably reads them in a fixed order: top-left, top-right, bottom-right, bottom-left. The crop's perspective warp depends on that order. After a clockwise turn, the old top-left sits at the new top-right and the old bottom-left becomes the new top-left. If I passed the mapped array in its old order, the crop would come out turned back. So the result has to be rotated one place in the list as well. For a positive angle, new slot i takes mapped corner (i + 3) % 4. For a negative angle it takes (i + 1) % 4. Only ±90 ever reaches this, so that sign test is all that is needed.

A worked case shows this. Take an 800×600 bitmap with corners TL (100,50), TR (700,50), BR (700,550) and BL (100,550), and turn it right by 90. Here hh is 300, so each point (x,y) maps to (600 − y, x). The four map to (550,100), (550,700), (50,700) and (50,100). After the shift, the list is TL (50,100), TR (550,100), BR (550,700), BL (50,700) on a 600×800 image. It is the same frame on the same content. Under the present lines the same click discards all of this and shows whatever SmartCropper.scan finds in the turned image.

Turning left instead maps each point to (y, 800 − x), since hw is 400. TL goes to (50,700), TR to (50,100), BR to (550,100) and BL to (550,700). With the shift of one, new TL is the old TR at (50,100). Then come (550,100), (550,700) and (50,700), the same rectangle seen from the other side. Turning left and then right returns the original four corners in their original order, which is a good property for a test to pin down.

Where do the current corners come from? The points field is only what the activity last handed over. What the user has dragged lives in the view, so I read mCropIv.getCropPoints(), a method of the cropper library the file already uses. I read it before the rotation, while the coordinates still belong to the old bitmap. I also capture the old width and height before rotate recycles the bitmap. The mapping builds fresh Point objects, so nothing aliases the array the view probably keeps internally.

The fallback matters. If the view returns null, an array whose length is not four, or a null entry, there is nothing sensible to carry over. In that case the new helper returns null and the rotate path scans the turned bitmap, exactly as today. A first scan that found no document still leaves four corners in the crop view, so rotation carries that frame rather than scanning again.

Rounding can push a corner a pixel past the image, as can an odd side where 2·hh is one less than the height. So each mapped coordinate is clamped into the new bounds. x is clamped to 0..height, since the turned image is height wide, and y to 0..width. In the 800×600 example nothing moves, because every value already lies inside 0..600 and 0..800.

I also change the order of the two view calls on this path. The present code calls setCropPoints before setImageToCrop. A view that takes a new image probably resets or rescans its corners, and might also ignore corners set while it holds no image. Either way, the carried frame could be overwritten. So the rotate path hands over the bitmap first and the corners after it. I leave showCropIv alone, because reset is meant to discard everything and start over.

The rotate body moves into one private method, rotateWithCorners, which both buttons call. That removes the duplicated block in onViewClicked. It starts by returning early when bitmap is null, because it needs the old size. rotate itself had that guard already, and rotate stays public with the same signature and the same drawing. Only its matrix now comes from the helper. Its javadoc is updated, since it no longer says both callers hand the new bitmap over. The pixels drawn are identical to today's, because the matrix is built by the same three calls in the same order.

Some comments become wrong and have to change. The block comment on the rotate buttons, which explains the rescan, goes away with that code. The points field comment has to say that after a rotation it holds the view's corners carried through the turn, not a scan. The file header only says the user can rotate, and is worth one more sentence saying rotation keeps the frame. The reset comment should say that reset also replaces the corners. Otherwise it reads as if only rotations are undone, now that rotations carry corners along.

Nothing reaches outside the screen. The confirm path still crops whatever corners the view holds, so the saved file, the recognition call, the SPUtils key and the RxBus tags are all untouched. The two screens that launch this activity pass the same extras and see the same results.

A test should fix three behaviours. First, the 800×600 right-turn example above: the four mapped and reordered corners, and a 600×800 bitmap. Second, the left-then-right round trip returning the original corners in the original order. Third, the fallback: a null or three-element corner array must lead to a scan rather than a crash. A small check with an odd side, such as 801×601, can confirm that clamped corners stay inside the turned bitmap.

@@ -1,6 +1,7 @@
 /*
  * Loads the image file named in the launching intent, shrinks it while decoding, and runs
- * SmartCropper to place crop corners on it. The user can then reset, rotate or confirm the crop.
+ * SmartCropper to place crop corners on it. The user can then reset, rotate or confirm the crop;
+ * rotating turns the corners currently on the crop view with the image instead of scanning again.
  * Confirming writes the cropped region as a JPEG to CommonConfig.getCropPath() and runs text
  * recognition on that file on CameraThreadPool. The recognized lines are joined with newlines,
  * stored in SPUtils under CROP_TXT, announced with an RxBus "refresh" event, and the activity
@@ -70,7 +71,9 @@
      */
     Bitmap bitmap;
     /**
-     * Corners from the most recent scan, in the coordinates of the current bitmap.
+     * Corners last handed to the crop view, in the coordinates of the current bitmap. After a load
+     * or reset they come from a scan; after a rotation they are the view's corners carried through
+     * the same turn, or a fresh scan when the view had no four corners to carry.
      */
     Point[] points;
     /**
@@ -123,20 +126,13 @@
         if (id == R.id.m_back_iv) {
             finish();
         } else if (id == R.id.m_reset_ll) {
-            // Reset decodes again from the file, which discards any rotations made so far.
+            // Reset decodes again from the file, which discards any rotations made so far, and
+            // scans again, so corners moved by hand or carried through a rotation are replaced too.
             showCropIv();
         } else if (id == R.id.m_left_rotate_ll) {
-            rotate(-90);
-            // Rotation replaces the bitmap and swaps its width and height, so the old corners no
-            // longer fit and the scan runs again on the new image.
-            points = SmartCropper.scan(bitmap);
-            mCropIv.setCropPoints(points);
-            mCropIv.setImageToCrop(bitmap);
+            rotateWithCorners(-90);
         } else if (id == R.id.m_right_rotate_ll) {
-            rotate(90);
-            points = SmartCropper.scan(bitmap);
-            mCropIv.setCropPoints(points);
-            mCropIv.setImageToCrop(bitmap);
+            rotateWithCorners(90);
         } else if (id == R.id.m_confirm_iv) {
             // Crops with the corners currently set on the view. A null result shows a toast and
             // starts no recognition.
@@ -206,29 +202,92 @@
     }
 
     /**
-     * Rotates about the image centre into a bitmap with swapped sides. For an 800×600 image,
-     * hw=400 and hh=300. A rotation of 90 takes corner (0,0) to (-400,-300), then to (300,-400),
-     * then to (600,0): the top-right of the new 600×800 target. The old bitmap is recycled, and
-     * both callers hand the new one to the crop view straight after.
+     * Turns the working image by angle (90 or -90) and carries the corners the crop view holds
+     * now, including any the user has dragged, through the same turn. Only when the view has no
+     * four usable corners is the turned image scanned instead.
+     */
+    private void rotateWithCorners(int angle) {
+        if (bitmap == null) {
+            return;
+        }
+        // Read before rotating, while the corners are still in the old bitmap's coordinates.
+        Point[] current = mCropIv.getCropPoints();
+        int oldWidth = bitmap.getWidth();
+        int oldHeight = bitmap.getHeight();
+        rotate(angle);
+        Point[] turned = rotatePoints(current, oldWidth, oldHeight, angle);
+        points = turned != null ? turned : SmartCropper.scan(bitmap);
+        // The image goes to the view first so that taking a new image cannot override the corners.
+        mCropIv.setImageToCrop(bitmap);
+        mCropIv.setCropPoints(points);
+    }
+
+    /**
+     * Rotates about the image centre into a bitmap with swapped sides, using the matrix from
+     * buildRotateMatrix. For an 800×600 image, hw=400 and hh=300. A rotation of 90 takes corner
+     * (0,0) to (-400,-300), then to (300,-400), then to (600,0): the top-right of the new 600×800
+     * target. The old bitmap is recycled, and rotateWithCorners hands the new one to the crop view
+     * straight after.
      */
     public void rotate(int angle) {
         if (bitmap == null) {
             return;
         }
-        Matrix matrix = new Matrix();
-        int hw = bitmap.getWidth() / 2;
-        int hh = bitmap.getHeight() / 2;
-        matrix.postTranslate(-hw, -hh);
-        matrix.postRotate(angle);
-        // The second translation uses (hh, hw) rather than (hw, hh) because the new image's width
-        // is the old height.
-        matrix.postTranslate(hh, hw);
+        Matrix matrix = buildRotateMatrix(bitmap.getWidth(), bitmap.getHeight(), angle);
         // RGB_565 stores no alpha channel, so any transparency in the source is lost.
         Bitmap target = Bitmap.createBitmap(bitmap.getHeight(), bitmap.getWidth(), Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(target);
         canvas.drawBitmap(bitmap, matrix, null);
         bitmap.recycle();
         bitmap = target;
+    }
+
+    /**
+     * Builds the turn about the centre of a width×height image into a height×width target.
+     * rotate draws with it and rotatePoints maps corners with it, so pixels and corners move alike.
+     */
+    private static Matrix buildRotateMatrix(int width, int height, int angle) {
+        Matrix matrix = new Matrix();
+        int hw = width / 2;
+        int hh = height / 2;
+        matrix.postTranslate(-hw, -hh);
+        matrix.postRotate(angle);
+        // The second translation uses (hh, hw) rather than (hw, hh) because the new image's width
+        // is the old height.
+        matrix.postTranslate(hh, hw);
+        return matrix;
+    }
+
+    /**
+     * Maps four corners of a width×height image through the same turn as rotate and puts them back
+     * in the order the scan gives them: top-left, top-right, bottom-right, bottom-left. Returns
+     * null when there are not four corners to map.
+     */
+    private static Point[] rotatePoints(Point[] src, int width, int height, int angle) {
+        if (src == null || src.length != 4) {
+            return null;
+        }
+        float[] coords = new float[8];
+        for (int i = 0; i < 4; i++) {
+            if (src[i] == null) {
+                return null;
+            }
+            coords[i * 2] = src[i].x;
+            coords[i * 2 + 1] = src[i].y;
+        }
+        buildRotateMatrix(width, height, angle).mapPoints(coords);
+        // A clockwise turn moves the old bottom-left to the new top-left and a counter-clockwise
+        // turn moves the old top-right there, so the list starts one place back or one place on.
+        int shift = angle > 0 ? 3 : 1;
+        Point[] result = new Point[4];
+        for (int i = 0; i < 4; i++) {
+            int source = (i + shift) % 4;
+            int x = Math.round(coords[source * 2]);
+            int y = Math.round(coords[source * 2 + 1]);
+            // The turned image is height wide and width tall; no corner may fall outside it.
+            result[i] = new Point(Math.max(0, Math.min(x, height)), Math.max(0, Math.min(y, width)));
+        }
+        return result;
     }
 
     /**
